The home page ad cache records when each ad was saved, but nothing can make use of that. Rows that come back from the table turn into ads whether they were saved a minute or a month ago, so a screen that falls back on the cache may show long-finished promotions as current.

Callers should be able to find out when the cached list was saved, ask whether it is older than an age they choose, and get the cached ads only if they are recent enough. A list whose save time is missing or unreadable must count as too old. Existing calls must return the same ads as today.

The save path already does half of this job. For each ad it puts Id, Title, PictureUrl and a Time taken from Calendar.getInstance().getTimeInMillis(), and the rows go into "MainAdTable". On the way back, getListBeansFromValues copies Id, Title and PictureUrl into a MainAdBean and stops there. The header comment says as much: Time is written but not read back. So the one fact that could tell a caller whether the list is still worth showing gets lost at the conversion.

That matters because of how the table is refreshed. The comment at the top of the save branch says that an empty list leaves the existing cache untouched, and the branch only runs when the list has at least one ad. If the server has nothing to send for weeks, the old rows stay. The home page fragment parses ads, saves them, and elsewhere turns stored rows into its ad list through getListBeansFromValues, so it can presently show those old rows with no hint of their age.

A concrete case helps. Take two rows saved together with Time 1700000000000 and 1700000000003, read when the clock says 1700000600000, ten minutes later. Today the conversion returns two beans, and it would return the same two if the clock had moved on by a year. The caller cannot tell these cases apart from the beans. It could dig Time out of the ContentValues itself, but then it would need to know the column name and what the number means, and that knowledge belongs in this class.

I want three public pieces. getSavedTime answers when the list was saved, isExpired compares that with a maximum age in milliseconds, and getFreshListBeansFromValues returns the beans if the list is young enough and an empty list otherwise. With the rows above and a maximum age of 900000, the age is 600000, so both beans come back. With a maximum age of 300000 the same rows count as expired and the result is empty.

The obvious alternative is to put the age check into getListBeansFromValues itself. I reject that because the fragment calls it today with just the rows and expects all of them back. A built-in limit would silently empty its ad list, and I would be choosing a number that is really a product decision. The same goes for offering a default age. The caller passes the limit, and nobody who leaves their code alone sees a different list.

Another option is to add a time field to MainAdBean. That bean is also what the server response is parsed into, so a local bookkeeping value would sit in a type that describes remote data. Age is also a property of the saved list and not of a single ad, since each save replaces the whole table. Asking the rows as a group fits better.

That leads to a small flaw in the writer. It asks the clock again for every row, and its own comment admits that rows from one save can differ by a few milliseconds. For a value that now means "when this list was saved" I would rather have one number. So the time is taken once, after the old rows are deleted and before the loop, and each row gets that same value. The column, its name and its unit stay as they are; the only visible difference is that rows of one save now carry equal times.

Tables written before this change still hold slightly differing times, so getSavedTime cannot just look at the first row. It takes the oldest. For the example above that gives 1700000000000 and not 1700000000003. The oldest is the cautious choice: it can make a list look a few milliseconds older than it is, but never younger.

When the time cannot be determined, the answer has to be explicit. An empty set of rows has no save time, and a row may have no Time at all or one that does not parse. I return TIME_UNKNOWN, which is -1, in those cases, and a single bad row makes the whole list unknown, because a list with one row of doubtful age cannot be vouched for. Zero and negative numbers are treated the same way, since no real save produces them and this keeps -1 from being mistaken for a stored value. isExpired reports an unknown time as expired.

How the value arrives from the table needs the same care that Id gets. The Id conversion goes through toString before Integer.valueOf, so it works whether the column comes back as a number or as text. I do the same for Time with Long.parseLong, because milliseconds do not fit in an int. Unlike Id, a bad Time does not throw: an unreadable age should lead the caller to refetch and not take the screen down. Whether the query behind those rows returns the Time column, and returns it at full width, still has to be checked in the database helper; if it does not, the effect is a list that always counts as expired, which is safe but useless.

The device clock can also move backwards. If the saved time lies in the future, the subtraction gives a negative age, and a plain "greater than the limit" test would call that list fresh until the clock catches up, possibly for months. I treat a negative age as expired. The boundary itself is inclusive: an age exactly equal to the limit is still acceptable, so a limit of 0 accepts only a list saved in the same millisecond, and a negative limit accepts nothing.

Because the Time column now has a reader as well as a writer, its name would otherwise appear as a literal in two methods, and a typo in one of them would look exactly like a missing time. I give the table and its columns private constants and use them on both sides. The strings are the same ones the literals hold now, so existing tables keep working. The header comment and the comment about per-row timestamps both stop being true, so both get rewritten.

For the fragment nothing has to change now. saveToDb and getListBeansFromValues keep their signatures, and the conversion still returns every row in order. Adopting the fresh variant there is a separate decision, probably together with a choice of what to show when the cached list is too old.

Tests should pin down the converter first: rows with an old Time, or with none, still produce all their beans. Then getSavedTime should return the smaller of two differing times and TIME_UNKNOWN for no rows, a missing Time, the text "abc" and 0. For isExpired I would check a list saved just now against a generous limit, one saved well beyond the limit, and one with a time in the future. Since the clock is read inside the method, the exact boundary is awkward to test and I would leave wide margins. One more case should confirm that a numeric text value is accepted as well as a Long.

@@ -2,7 +2,8 @@
  * Fetches the home page ad list and single ad details, parses their BaseRespondBean envelopes, and
  * caches the list in the local table "MainAdTable". parseAds returns the List<MainAdBean> that
  * saveToDb accepts. getListBeansFromValues rebuilds beans from rows using the same Id, Title and
- * PictureUrl columns that saveToDb writes. The extra Time column is written but not read back. The
+ * PictureUrl columns that saveToDb writes. The extra Time column is left out of the beans and is read
+ * back only to tell how old the saved list is, through getSavedTime and isExpired. The
  * list request goes through getAsyncInstance with no parameters, while the detail request uses
  * getInstance with the ad id.
  */
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class MainAdBusiness {
+
+    // Returned by getSavedTime when the rows do not tell when they were saved.
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final String TABLE_NAME = "MainAdTable";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_PICTURE_URL = "PictureUrl";
+    private static final String COLUMN_TIME = "Time";
 
     /**
      * 功能:获得主页的广告图
@@ -105,21 +115,21 @@
         // An empty list leaves the existing cache untouched. A non-empty list replaces the whole
         // table: all rows are deleted first, then every new row is inserted.
         if (mAdList.size() > 0) {
-            DbHelper.deleteDb(mContext, "MainAdTable");
+            DbHelper.deleteDb(mContext, TABLE_NAME);
+            // Taken once in milliseconds, so all rows of one save carry the same time.
+            long savedTime = Calendar.getInstance().getTimeInMillis();
             List<ContentValues> values = new ArrayList<ContentValues>();
             for (int i = 0; i < mAdList.size(); i++) {
                 ContentValues mValues = new ContentValues();
                 MainAdBean mBean = new MainAdBean();
                 mBean = mAdList.get(i);
-                mValues.put("Id", mBean.Id);
-                mValues.put("Title", mBean.Title);
-                mValues.put("PictureUrl", mBean.PictureUrl);
-                // The timestamp is taken separately for each row in milliseconds, so rows from one
-                // save can differ by a few milliseconds.
-                mValues.put("Time", Calendar.getInstance().getTimeInMillis());
+                mValues.put(COLUMN_ID, mBean.Id);
+                mValues.put(COLUMN_TITLE, mBean.Title);
+                mValues.put(COLUMN_PICTURE_URL, mBean.PictureUrl);
+                mValues.put(COLUMN_TIME, savedTime);
                 values.add(mValues);
             }
-            DbHelper.insertListDb(mContext, "MainAdTable", values);
+            DbHelper.insertListDb(mContext, TABLE_NAME, values);
         }
     }
 
@@ -136,11 +146,74 @@
             // The value goes through toString before Integer.valueOf, so an Integer, Long or
             // numeric String column all work. A non-numeric value throws NumberFormatException,
             // and a missing Id throws NullPointerException.
-            mBean.Id = Integer.valueOf((mTemp.get("Id")).toString());
-            mBean.Title = (String) mTemp.get("Title");
-            mBean.PictureUrl = (String) mTemp.get("PictureUrl");
+            mBean.Id = Integer.valueOf((mTemp.get(COLUMN_ID)).toString());
+            mBean.Title = (String) mTemp.get(COLUMN_TITLE);
+            mBean.PictureUrl = (String) mTemp.get(COLUMN_PICTURE_URL);
             mAdList.add(mBean);
         }
         return mAdList;
     }
+
+    /**
+     * 功能:把没有过期的缓存数据转化成广告列表
+     * 参数:mListValues 从数据库查询出来的广告数据
+     * maxAge 允许的最长缓存时间(毫秒)
+     * 返回值:广告列表,缓存过期时返回空列表
+     */
+    public static List<MainAdBean> getFreshListBeansFromValues(List<ContentValues> mListValues,
+                                                               long maxAge) {
+        if (isExpired(mListValues, maxAge)) {
+            return new ArrayList<MainAdBean>();
+        }
+        return getListBeansFromValues(mListValues);
+    }
+
+    /**
+     * 功能:判断缓存的广告数据是否过期
+     * 参数:mListValues 从数据库查询出来的广告数据
+     * maxAge 允许的最长缓存时间(毫秒)
+     * 返回值:过期或保存时间未知时返回true
+     */
+    public static boolean isExpired(List<ContentValues> mListValues, long maxAge) {
+        long savedTime = getSavedTime(mListValues);
+        if (savedTime == TIME_UNKNOWN) {
+            return true;
+        }
+        // A negative age means the device clock was set back, so the real age is not known.
+        long age = Calendar.getInstance().getTimeInMillis() - savedTime;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * 功能:获得缓存广告数据的保存时间
+     * 参数:mListValues 从数据库查询出来的广告数据
+     * 返回值:最早的保存时间(毫秒),无法确定时返回TIME_UNKNOWN
+     */
+    public static long getSavedTime(List<ContentValues> mListValues) {
+        long savedTime = TIME_UNKNOWN;
+        for (int i = 0; i < mListValues.size(); i++) {
+            long rowTime = getRowTime(mListValues.get(i));
+            // One row without a usable time makes the age of the whole list unknown.
+            if (rowTime == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            if (savedTime == TIME_UNKNOWN || rowTime < savedTime) {
+                savedTime = rowTime;
+            }
+        }
+        return savedTime;
+    }
+
+    private static long getRowTime(ContentValues mTemp) {
+        Object time = mTemp.get(COLUMN_TIME);
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long rowTime = Long.parseLong(time.toString());
+            return rowTime > 0 ? rowTime : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
